The shared helpers that drive the screens in our tests repeat themselves. Idling the main looper is written out in full in nearly every helper, the nav controller is looked up the same way twice, and logging in sets fields and clicks by hand although helpers for typing and tapping exist, because typing only accepts the main screen. Tidy this so that each such detail is stated once and typing works on any activity. Tests that use these helpers must keep compiling unchanged and see the same waits, layouts, navigation and results.

Several helpers in this class follow one pattern: do something a person would do, then let the main looper run what that started. The second half of the pattern has no name. The expression shadowOf(Looper.getMainLooper()).idle() stands in waitFor, navigate, tap, drawer and pickImage, and settle holds the same shadow in a local so that it can both ask and idle. A reader has to recognise the expression each time, and anyone who wants to change how the tests drive the looper has to find every copy.

The other repetitions are smaller but of the same nature. navigate and destination each look up the controller with Navigation.findNavController(main, R.id.nav_host). login finds two text fields and a button by hand, which is exactly what type and tap are for. rows writes the width 1080 once for measuring and again for layout. seedLots spells out the lookup of rvSeed twice, and pickImage asks for the shadow of the activity twice.

For the looper I want two private members: mainLooper, which gives the shadow, and idle, which runs what is due on it. settle needs the first because it reads isIdle, while everything else only needs the second. I make mainLooper a property with a getter and not a stored value. The present code asks for the shadow at the moment of use, and a field initialised with the test instance would fix that moment much earlier, which is a difference I have no reason to introduce.

Both stay private, as does the small function that finds the nav controller. The test classes that extend this one already have waitFor, settle, tap and navigate, and those are the right level for them. A private member also cannot clash with a function of the same name that a subclass may declare for itself, so nothing outside is forced to adapt.

login cannot use type today because type takes a MainActivity, and login works on a LoginActivity. The body of type only calls findViewById, so nothing in it needs the narrower class. Widening the parameter to Activity accepts every call that compiles now, such as type(main, field to text), and lets login in. I keep the parameter's name main even though screen would read better, since a named argument somewhere could rest on it. An overload for the login screen would work too, but it would repeat the very body I want to share.

With the defaults, login puts field@example.com into etEmailId and secret123 into etPassword, then clicks btnLogin. Under the new lines type receives those two pairs in that order and sets the same text on the same views, and tap performs the click. The one difference is that tap idles the looper once after clicking. waitFor("login") begins its loop by idling before it evaluates login.isFinishing, so that work runs at this point anyway; the additional idle merely comes a moment earlier, and the condition for going on is unchanged.

settle deserves care, because its order of evaluation is easy to break. The present condition is !main.isIdle.also { main.idle() }: it reads isIdle first, then idles, and only then negates the value it read. I write that as three plain steps in the loop body: sleep 300 ms, remember whether the looper was idle, idle it. The loop repeats while the remembered value is false. Reading isIdle after the call to idle would be wrong, since the looper would then usually look quiet and the second crossing of a call could be missed.

Take a case where one answer is waiting when the first sleep ends and nothing follows. Today isIdle gives false, the looper is run, the condition is true and the loop sleeps again; the second read gives true and it stops, after two sleeps of 300 ms. The new loop stores false in wasIdle, idles and repeats, then stores true and ends, also after two sleeps. If nothing is waiting at all, both forms sleep once, idle once and return. Kotlin lets the condition of a do-while loop see a value declared in its body, so wasIdle needs no declaration outside.

In rows the two uses of 1080 belong together: the list is measured at an exact width and must be laid out at that same width. Naming it makes that dependency plain, and the two measure specs become short enough to read. I could pass list.measuredWidth to layout instead, but that would trust the layout manager to honour the spec, whereas a shared local keeps the argument at 1080 in every case. The height limit stays 20000 with AT_MOST, and the bottom edge still comes from measuredHeight.

In seedLots the lookup has to remain a function and not become a value taken up front. The wait uses a safe call on the result, which suggests that rvSeed may not be there yet when the helper is called. Fetching the list once before waiting could hold null for the whole ten seconds. A local function called inside the condition and again after the wait keeps both lookups fresh. In pickImage a single shadow is fine, because the activity is the same object throughout; the local simply serves both the request and the result.

Along the way the fully qualified android.os.Bundle in navigate becomes an import, and tap can say Activity plainly, as pickImage already uses Activity.RESULT_OK by its short name. Neither changes a signature. navigate keeps its default of null for args, and destination still returns the id of the current destination or null.

The existing tests are the right check, since these helpers exist only for them. The login flow covers type and tap on a screen other than the main one, and the seed lot expectation, with lines such as "Male M-201 2 / Kg 12-06-2024", exercises waiting, layout and reading rows together. I see no need for a separate test of the private helpers. What deserves attention when running the suite is any test that relies on settle, because that loop is the only control flow whose shape changes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,11 +48,17 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** The main looper's shadow, asked for at each use so that it is always the running test's. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = mainLooper.idle()
+
     /** Idles the main looper until [done] holds, while the calls run on their own threads. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(20)
         }
@@ -61,9 +68,8 @@
     /** Logs in through the login screen and returns the MainActivity it opens. */
     fun login(email: String = "field@example.com", password: String = "secret123"): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.etEmailId).text = email
-        login.findViewById<TextView>(R.id.etPassword).text = password
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        type(login, R.id.etEmailId to email, R.id.etPassword to password)
+        tap(login, R.id.btnLogin)
         waitFor("login") { login.isFinishing }
         val next = shadowOf(login).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -78,12 +84,14 @@
         return main
     }
 
-    fun navigate(main: MainActivity, destination: Int, args: android.os.Bundle? = null) {
-        Navigation.findNavController(main, R.id.nav_host).navigate(destination, args)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun navController(main: MainActivity) = Navigation.findNavController(main, R.id.nav_host)
+
+    fun navigate(main: MainActivity, destination: Int, args: Bundle? = null) {
+        navController(main).navigate(destination, args)
+        idle()
     }
 
-    fun destination(main: MainActivity) = Navigation.findNavController(main, R.id.nav_host).currentDestination?.id
+    fun destination(main: MainActivity) = navController(main).currentDestination?.id
 
     /** The fragment the nav host shows, or the first child of it of type [T] (a tab). */
     inline fun <reified T : Fragment> fragment(main: MainActivity): T {
@@ -93,8 +101,11 @@
 
     /** Lays a list out so that its rows exist, as a screen would. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, width, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -103,21 +114,25 @@
      * the answer), so this idles until a wait brings nothing more.
      */
     fun settle() {
-        val main = shadowOf(Looper.getMainLooper())
-        do Thread.sleep(300) while (!main.isIdle.also { main.idle() })
+        do {
+            Thread.sleep(300)
+            // Read before idling: afterwards the looper would look quiet whatever the wait brought.
+            val wasIdle = mainLooper.isIdle
+            idle()
+        } while (!wasIdle)
     }
 
     /** Taps the view [id] and lets what the tap starts (navigation, a call) begin. */
-    fun tap(screen: android.app.Activity, id: Int) {
+    fun tap(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Opens the drawer with the dashboard's menu icon and picks [item]. */
     fun drawer(main: MainActivity, item: Int) {
         tap(main, R.id.imgMenuDashboard)
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** The first two states a view model's call emits. */
@@ -132,20 +147,26 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun type(main: MainActivity, vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> main.findViewById<TextView>(id).text = value }
+    /** Fills the [fields], each a view id and its text, on any screen. */
+    fun type(main: Activity, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) main.findViewById<TextView>(id).text = value
+    }
 
     /** Answers the image picker a screen just opened with a picked file, as the gallery would. */
     fun pickImage(main: MainActivity) {
-        val picker = shadowOf(main).nextStartedActivityForResult
+        val screen = shadowOf(main)
+        val picker = screen.nextStartedActivityForResult
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
     }
 
     /** The seed lots the Details tab shows, one "Type lot qty date" line each. */
     fun seedLots(main: MainActivity): List<String> {
-        waitFor("seed lots") { (main.findViewById<RecyclerView>(R.id.rvSeed)?.adapter?.itemCount ?: 0) > 0 }
-        return rows(main.findViewById(R.id.rvSeed)).map { row ->
+        // Looked up at each call, as the tab may not be there yet when the wait starts.
+        fun list() = main.findViewById<RecyclerView>(R.id.rvSeed)
+        waitFor("seed lots") { (list()?.adapter?.itemCount ?: 0) > 0 }
+        return rows(list()).map { row ->
             listOf(R.id.tvParentSeedType, R.id.tvLotNo, R.id.tvQty, R.id.tvDOS).joinToString(" ") { text(row, it) }
         }
     }
